The attachment list struggles with real camera photos and with file names that don't fit its icon rules. Every image row decodes the photo at full resolution, even though each thumbnail only fills one column. The file type is guessed by searching anywhere in the name, so "IMG_01.JPG" gets no thumbnail and "notes.jpg.txt" is treated as a photo. A row with an unrecognised type keeps whatever picture its recycled view showed last. Thumbnails should be decoded at roughly cell size. The icon should follow the real, case-insensitive extension. Unknown types should show no stale picture. The tap-to-enlarge view should stay sharp.

Right now attachimageview picks a thumbnail by running a chain of contains tests against the cleaned file name, and the first match wins. An image match calls BitmapFactory.decodeFile on the model's stored path with no options at all, wraps the result in a BitmapDrawable and puts it on the row's ImageView. Every other branch decodes a fixed icon resource the same way. If nothing matches, the method does nothing after clearing the click listener.

That gives three separate faults, and they all come from how this one method turns a name into a picture. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and that happens on the main thread, once for every image row each time it binds. Meanwhile the constructor already computes imageSize as the screen width divided by three, 360 on a 1080-pixel screen, and nothing ever reads it. The adapter knows its cell size but never uses it.

The second fault is the matching. contains(".jpg") is case-sensitive, so "IMG_01.JPG" fails every branch. contains also looks anywhere in the name, so "notes.jpg.txt" hits the image branch first and the adapter tries to decode a text file as a photo. The chain only behaves for names whose one extension is lower case.

The third fault comes from view recycling. When no branch matches, the ImageView keeps its old drawable. A row that once showed a photo and is rebound to an unknown file type goes on showing that photo. The method already clears the click listener for exactly this reason, but it leaves the picture alone.

I want the thumbnail logic rebuilt around the real extension. I take the text after the last dot of the cleaned name, lower-case it with Locale.ROOT so a Turkish locale can't change the letter i, and compare it for equality. Image extensions stay jpg, jpeg and png. Every other known extension maps to its icon resource through a static table holding the same groups the chain has today: wav/mp3/ogg, 3gp/mpg/mpeg/mpe/mp4/avi, doc/docx, xls/xlsx, txt, ppt/pptx and pdf. A table makes each case a single put call and removes the overlaps the old comment had to explain, where "docx" matched ".doc" and "mpeg" matched ".mpe". Exact lookup has no such overlaps. A name with no dot, or one that ends in a dot, gives an empty extension, and that is never a key.

For the icons I can drop the decodeResource-plus-BitmapDrawable dance and call setImageResource, which the adapter already uses for the delete button. That also answers the old comment about the icon being decoded again on every bind. When nothing matches, the row gets setImageDrawable(null), so a recycled view shows nothing instead of the previous file's picture.

For images I decode twice in the usual way. The first pass sets inJustDecodeBounds to read only the photo's dimensions. Then I pick a power-of-two inSampleSize and decode for real. The rule keeps doubling while half the photo, divided by the current sample size, is still at least the requested size on both sides. For a 4000x3000 photo and a 360x360 cell, the halves are 2000 and 1500. Sizes 1, 2 and 4 still leave both sides at 360 or more. At 8 the next test gives 250 and 187, which fails, so the loop stops at 8. The decoded bitmap is 500x375, which is 750,000 bytes instead of 48 million, and it is still larger than the cell, so it stays crisp.

I use a power of two rather than an exact scale or createScaledBitmap because the decoder can apply power-of-two sampling while it reads, and it never builds the full-size bitmap. Scaling after decoding would still allocate all 48 MB first, which is the very thing I am trying to avoid. I also guard against a requested size of zero or less. Without the guard the loop condition would hold until the sample size overflowed to zero and the division threw ArithmeticException. imageSize comes from an integer division of the display width, so zero is unlikely, but the helper should not fail on it.

If the bounds pass reports a width or height of zero or less, the file is missing or is not an image the decoder can read. In that case the helper returns null before the second pass. The caller wraps the result in a BitmapDrawable exactly as it does now, and a drawable around null draws nothing. So the undecodable case looks the same as today, and the comment in that branch still holds with the new helper's name in it.

Sampling the thumbnail breaks loadPhoto as it stands. The dialog copies the thumbnail's drawable and stretches it to the full screen. That worked by accident, because the thumbnail was the full photo. Now it would show a 500x375 bitmap blown up to 1080x1920. So loadPhoto also takes the stored path and decodes it again with the same helper at the width and height read when the user taps. It falls back to the thumbnail's drawable only if that decode returns null, so a file that vanished after binding still shows whatever the row had. loadPhoto is private, so changing its parameters touches only the one call inside the click listener. That listener captures the path when the row binds, into a final local next to the captured position.

The same rule applied to the dialog can leave the full-size image smaller than the screen. A 4000x3000 photo against a 1080x1920 portrait screen gets sample size 1. Half the height is 1500, which is already below 1920, so the loop never runs and the dialog decodes the full 4000x3000 photo. That matches what every image row costs today, but now it happens only for the one photo the user opened, so I am content to keep the conservative rule that never drops below the requested size.

Nothing a caller can see changes shape. The constructor, removeAt, restoreItem, getItemCount and getStringFile are untouched. The Base64 upload path FormActivity uses goes through getStringFile on the raw file and never touches the thumbnails, so uploads send the same bytes as before. The text views still show the model's own filename and type. Only the thumbnail and the dialog image differ.

A few visible results do change, and the task asks for each of them. "IMG_01.JPG" now gets a real preview. "notes.jpg.txt" gets the text icon instead of a failed photo decode. A name like "scan.docs", which used to slip through contains(".doc"), now matches nothing and shows an empty thumbnail. A recycled row for an unknown type is cleared instead of keeping an old photo.

The tests I want cover the pure helpers. The extension helper should turn "Report.DOCX" into "docx", give an empty string for "README" and for "file.", and give "txt" for "notes.jpg.txt". The sample-size helper should give 8 for 4000x3000 against 360x360, 1 for a 300x200 photo against 360x360, 1 for a requested size of zero, and 1 for 4000x3000 against 1080x1920. A bind test on a recycled holder should check that an unknown extension leaves the ImageView with no drawable.

@@ -39,6 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.FileViewHolder> {
 
@@ -51,9 +54,41 @@
     private final Context context;
     /**
      * One column's width in pixels, found by dividing the screen width by the column count. For
-     * example, a 1080-pixel screen with 3 columns gives 360.
+     * example, a 1080-pixel screen with 3 columns gives 360. Image thumbnails are decoded at
+     * roughly this size in both directions instead of at the photo's full resolution.
      */
     private int imageSize;
+
+    /**
+     * Extensions that show a photo preview decoded from the attachment's stored path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+
+    /**
+     * Fixed icon for every other known extension, keyed by the lower-case text after the last dot
+     * of the file name.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put("wav", R.drawable.icon_mp3_file);
+        ICONS_BY_EXTENSION.put("mp3", R.drawable.icon_mp3_file);
+        ICONS_BY_EXTENSION.put("ogg", R.drawable.icon_mp3_file);
+        ICONS_BY_EXTENSION.put("3gp", R.drawable.icon_mp4_file);
+        ICONS_BY_EXTENSION.put("mpg", R.drawable.icon_mp4_file);
+        ICONS_BY_EXTENSION.put("mpeg", R.drawable.icon_mp4_file);
+        ICONS_BY_EXTENSION.put("mpe", R.drawable.icon_mp4_file);
+        ICONS_BY_EXTENSION.put("mp4", R.drawable.icon_mp4_file);
+        ICONS_BY_EXTENSION.put("avi", R.drawable.icon_mp4_file);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.icon_doc_file);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.icon_doc_file);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.icon_xls_file);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.icon_xls_file);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.icon_txt_file);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.icon_ppt_file);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.icon_ppt_file);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.icon_pdf_file);
+    }
 
     public ImageAdapter(Context context, ArrayList<Attachviewmodel> paths) {
         this.context = context;
@@ -127,13 +162,15 @@
         // stops a reused row from opening the previous row's photo.
         attachviewimage.setOnClickListener(null);
 
-        // Each test uses contains rather than an ending check, and the first match wins. For
-        // example, "report.docx" already matches ".doc", and ".mpeg" also contains ".mpe". A name
-        // that matches none of the branches leaves the ImageView's drawable unchanged.
-        if (pathfilename.contains(".jpg") || pathfilename.toString().contains(".jpeg") || pathfilename.toString().contains(".png")) {
-            // decodeFile returns null when the file can't be decoded, and a BitmapDrawable
-            // wrapping null draws nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position).getPath());
+        // Only the text after the last dot counts, compared without regard to case, so
+        // "IMG_01.JPG" gets a preview and "notes.jpg.txt" gets the text icon. A name with no known
+        // extension clears the drawable, so a reused row never keeps the previous row's picture.
+        String extension = extensionOf(pathfilename);
+        if (isImageExtension(extension)) {
+            final String imagePath = paths.get(position).getPath();
+            // The photo is sampled down to about one column's width. decodeSampledBitmap returns
+            // null when the file can't be decoded, and a BitmapDrawable wrapping null draws nothing.
+            Bitmap bitmap = decodeSampledBitmap(imagePath, imageSize, imageSize);
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
             attachviewimage.setImageDrawable(d);
             attachviewimage.setOnClickListener(new View.OnClickListener() {
@@ -145,68 +182,24 @@
                     Display display = wm.getDefaultDisplay();
                     int width = display.getWidth();
                     int height = display.getHeight();
-                    loadPhoto(attachviewimage, width, height);
+                    loadPhoto(attachviewimage, imagePath, width, height);
                 }
             });
-        } else if (pathfilename.toString().contains(".wav") || pathfilename.toString().contains(".mp3") || pathfilename.toString().contains(".ogg")) {
-            // The icon resource is decoded again on every bind of a matching row.
-            Bitmap androidImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_mp3_file);
-            Drawable d = new BitmapDrawable(context.getResources(), androidImage);
-            attachviewimage.setImageDrawable(d);
-
-        } else if (pathfilename.toString().contains(".3gp") || pathfilename.toString().contains(".mpg") || pathfilename.toString().contains(".mpeg") || pathfilename.toString().contains(".mpe") || pathfilename.toString().contains(".mp4") || pathfilename.toString().contains(".avi")) {
-            Bitmap androidImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_mp4_file);
-            Drawable d = new BitmapDrawable(context.getResources(), androidImage);
-            attachviewimage.setImageDrawable(d);
-
-        } else if (pathfilename.toString().contains(".doc") || pathfilename.toString().contains(".docx")) {
-            Bitmap androidImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_doc_file);
-            Drawable d = new BitmapDrawable(context.getResources(), androidImage);
-            attachviewimage.setImageDrawable(d);
-
-        } else if (pathfilename.toString().contains(".xls") || pathfilename.toString().contains(".xlsx")) {
-
-            Bitmap androidImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_xls_file);
-            Drawable d = new BitmapDrawable(context.getResources(), androidImage);
-            attachviewimage.setImageDrawable(d);
-
-
-        } else if (pathfilename.toString().contains(".txt")) {
-            Bitmap androidImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_txt_file);
-
-            Drawable d = new BitmapDrawable(context.getResources(), androidImage);
-            attachviewimage.setImageDrawable(d);
-
-
-        } else if (pathfilename.toString().contains(".ppt") || pathfilename.toString().contains(".pptx")) {
-            Bitmap androidImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_ppt_file);
-
-            Drawable d = new BitmapDrawable(context.getResources(), androidImage);
-            attachviewimage.setImageDrawable(d);
-
-        } else if (pathfilename.toString().contains(".pdf")) {
-            Bitmap androidImage = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icon_pdf_file);
-
-            Drawable d = new BitmapDrawable(context.getResources(), androidImage);
-            attachviewimage.setImageDrawable(d);
-
-        }
-
-    }
-
-    /**
-     * Opens a dialog with no title and a transparent background that shows the thumbnail's current
-     * drawable at the given width and height. The drawable is reused from the thumbnail, not
-     * reloaded from disk, and the close image dismisses the dialog.
-     */
-    private void loadPhoto(ImageView attachviewimage, int width, int height) {
+        } else if (ICONS_BY_EXTENSION.containsKey(extension)) {
+            attachviewimage.setImageResource(ICONS_BY_EXTENSION.get(extension));
+        } else {
+            attachviewimage.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Opens a dialog with no title and a transparent background that shows the photo at the given
+     * width and height. The photo is decoded again from path at about that size, because the
+     * thumbnail is sampled for one column. Only when that decode fails is the thumbnail's current
+     * drawable shown instead. The close image dismisses the dialog.
+     */
+    private void loadPhoto(ImageView attachviewimage, String path, int width, int height) {
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView, which is called further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,7 +212,12 @@
 
         ImageView image = (ImageView) layout.findViewById(R.id.attachviewexpansionimage);
         ImageView imgVw__enterattach_close = (ImageView) layout.findViewById(R.id.imgVwexpansion__enterattach_close);
-        image.setImageDrawable(attachviewimage.getDrawable());
+        Bitmap fullBitmap = decodeSampledBitmap(path, width, height);
+        if (fullBitmap != null) {
+            image.setImageDrawable(new BitmapDrawable(context.getResources(), fullBitmap));
+        } else {
+            image.setImageDrawable(attachviewimage.getDrawable());
+        }
         // Changing the params in place takes effect only after requestLayout. Here the image is
         // stretched to the full screen width and height.
         image.getLayoutParams().height = height;
@@ -235,6 +233,63 @@
         });
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot or ends with one. For example, "Report.DOCX" gives "docx".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size, so the result stays at least reqWidth by
+     * reqHeight where the photo allows it. Returns null when the file is missing or is not an
+     * image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the photo once more would still cover both requested
+     * sides. For example, a 4000x3000 photo for a 360x360 cell gives 8, which decodes to 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
